Dragging the colour slider feels wrong. Touching the thumb makes it jump, because its left edge snaps to the finger, and a second finger can take over the drag. A press on the thumb should hold it where it was touched without changing the value, and a press elsewhere should centre it there. Only the first finger should drive it, a scrolling parent should not steal a sideways drag, and a cancelled gesture should restore and report the earlier value. The core should look larger while held. A slider with no room to move should keep its value.

The touch code takes the x of a down or move event, clamps it to 0..trackWidth and uses it as the left edge of the thumb. Nothing records where on the thumb the finger landed. So unless the thumb is already at the right end, a press anywhere except exactly on the left edge shifts the thumb, and the value with it, before the finger has moved at all.

Take a view 300 px wide and 40 px high. The thumb is 40 px, trackWidth is 260, and with maxProgress 360 a progress of 180 puts the thumb from 130 to 170, centred at 150. Pressing that centre today sets the left edge to 150 and progress to 150 / 260 * 360, about 207.7. In a hue slider that is a visible colour change from a touch that was only meant to take hold.

The simplest cure is to subtract half of thumbSize from x everywhere. That centres the thumb under the finger, but a press near the edge of the thumb still jerks it by almost half its width. I prefer to remember an offset: when the press is inside thumbRect, it is x minus thumbRect.left, and otherwise it is half of thumbSize. Every move then places the left edge at x minus that offset.

With the same numbers, a press at 150 gives an offset of 20 and reports 180, the value already held. Moving to 176 puts the left edge at 156 and progress at 216, a shift of exactly 26 px. The present lines would put the edge at 176 and report about 243.7.

A press on the bare track at 65 now gives a left edge of 45, centre 65, and a progress of about 62.3, where the present code gives an edge of 65 and a progress of 90. That difference is intended: the value belongs to the centre of the disc, since that is what the user sees. The ends remain easy to hit. A press at 290 wants an edge of 270, which clamps to 260 and yields 360, and a press at 10 clamps to 0.

For a press on the thumb I report progress as it stands and do not recompute it from the pixel position. The callback fires on every press today, so a listener should still hear one, but converting a value to pixels and back may disturb the last float digits. That matters if a listener truncates to an int, as an alpha slider with a maximum of 255 probably does.

The second fault is in the choice of finger. getX() without an index reads the pointer at index 0. If the first finger lifts while a second is down, the remaining finger becomes index 0 and the next move drags the thumb over to it. I store the pointer id at the press and look its index up on each move. When that finger lifts, the hold ends, and a finger still resting on the view does nothing until a fresh press. Handing the drag over to it would be possible, but ending the hold is easier to predict.

This also means using getActionMasked, because a pointer-up action carries the pointer index in its higher bits. Comparing getAction with 0 and 2 was enough while those were the only cases, but it does not serve for recognising the lift of one particular finger.

Next comes the scrolling parent. The view never asks its parent to leave the gesture alone, so a sideways drag that wanders vertically can be taken over by a scroll container. Asking on the down event would be shorter, but then nobody could begin a vertical scroll with a finger on the slider. I wait until the finger has moved sideways by more than the platform touch slop and only then call requestDisallowInterceptTouchEvent. The slop depends on the device configuration, so it is read once in the constructor through ViewConfiguration.

That choice makes cancellation matter. If the parent takes a vertical gesture, the view receives ACTION_CANCEL after the press may already have moved the thumb. Today cancel is ignored, so scrolling past the slider can leave a changed colour behind. I keep the progress from before the press, and on cancel I pass it to setProgress and then to the callback. The callback is needed as well as the thumb position: the hue picker tints the core for each reported hue, so without a report the thumb would go back while the tint probably stayed wrong.

The order inside the press matters a little too. The offset and the earlier progress are both stored before any callback runs, because a listener may call setProgress in response and move thumbRect. With the state already settled, such an echo cannot spoil the offset, and the next move still derives the position from the finger.

There is also a degenerate size. If the view is no wider than it is high, trackWidth is 0, x clamps to 0 and 0 / 0 gives NaN, which is stored and reported. With the new handling, the thumb in a laid out view of that shape covers the whole width, so a press reports the existing progress, and moves return before the division. The value therefore stays what it was.

For feedback I draw the core at half the disc radius while a pointer is held, and at 0.38 otherwise. With a radius of 16 that is 8 against 6.08. The held pointer id already tells whether the thumb is held, so no extra flag is needed, but taking hold and letting go must both invalidate. The comment with the 6.08 example has to say that it describes the resting state, and the class comment should describe holding and cancelling.

Tests should lay the view out at 300 by 40 with a maximum of 360 and feed it motion events. They should pin that a press at 150 on progress 180 reports 180, that a move to 176 reports 216, that a press at 65 centres the thumb at 65, and that 290 gives 360. A two-finger sequence should show that lifting the first finger freezes the value, and a press on the track followed by cancel should end with the callback receiving the old progress. A 40 by 40 view should never report NaN. The handover with a real scroll container still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * A horizontal slider thumb. onLayout sizes a square thumb to the view height and maps progress
  * from 0..maxProgress onto a track whose width is the view width minus the thumb size.
- * onTouchEvent moves the thumb under the finger and reports the new progress to the callback, and
- * setProgress moves it from code. Only the thumb is drawn: a white disc with a smaller core tinted
- * by setThumbCoreColor.
+ * onTouchEvent lets one finger hold and drag the thumb and reports the progress to the callback; a
+ * cancelled gesture puts the earlier progress back. setProgress moves the thumb from code. Only the
+ * thumb is drawn: a white disc with a smaller core, which grows while held and is tinted by
+ * setThumbCoreColor.
  */
 package com.welsarex.miu.view.color;
 
@@ -15,12 +16,29 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 public class VirgoSelectRect extends View {
 
     public interface RectCallback {
         void onProgress(float progress);
     }
+
+    private static final int NO_POINTER = -1;
+
+    private final int touchSlop;
+    /**
+     * Id of the finger that holds the thumb, or NO_POINTER while nothing does.
+     */
+    private int heldPointerId = NO_POINTER;
+    /**
+     * Distance from the thumb's left edge to the finger, kept for the whole drag.
+     */
+    private float grabOffset;
+    private float pressX;
+    private float progressBeforeHold;
+    private boolean dragClaimed;
 
     public final Paint coreCirclePaint;
     public RectCallback callback;
@@ -45,6 +63,7 @@
 
     public VirgoSelectRect(Context context, AttributeSet attributeset) {
         super(context, attributeset, 0);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         thumbPaint = new Paint();
         thumbPaint.setAntiAlias(true);
         thumbPaint.setColor(-1);
@@ -63,15 +82,16 @@
         float strokeWidthPx = 2.0F * density;
         // The radius fills the height less a 2 dp inset on each side, and below 4 px it falls back
         // to half the smaller of thumbSize and the height. For example, height 40 px at density 2
-        // gives (40 - 8) / 2 = 16, with a core of 6.08.
+        // gives (40 - 8) / 2 = 16, with a core of 6.08 at rest and 8 while held.
         float thumbRadius = (viewHeight - 2.0F * strokeWidthPx) / 2.0F;
         if (thumbRadius < 4F) {
             thumbRadius = 0.5F * Math.min(thumbSize, viewHeight);
         }
         float cx = thumbRect.centerX();
         float cy = thumbRect.centerY();
+        float coreScale = heldPointerId == NO_POINTER ? 0.38F : 0.5F;
         canvas.drawCircle(cx, cy, thumbRadius, thumbPaint);
-        canvas.drawCircle(cx, cy, 0.38F * thumbRadius, coreCirclePaint);
+        canvas.drawCircle(cx, cy, coreScale * thumbRadius, coreCirclePaint);
     }
 
     @Override
@@ -96,22 +116,34 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionevent) {
         super.onTouchEvent(motionevent);
-        int i = motionevent.getAction();
-        if (i == 0 || i == 2) {
-            float f = motionevent.getX();
-            if (f < 0.0F) {
-                f = 0.0F;
-            }
-            // Touch x becomes the thumb's left edge, clamped to 0..trackWidth so the thumb stays
-            // inside the view.
-            if (f > (float) trackWidth) {
-                f = trackWidth;
-            }
-            thumbRect.set(f, 0, f + thumbSize, viewHeight);
-            invalidate();
-            // For example, trackWidth 260 and x 65 give 0.25 of maxProgress, which is 90 for hue.
-            progress = (f / (float) trackWidth) * maxProgress;
-            callback.onProgress(progress);
+        switch (motionevent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdThumb(motionevent.getPointerId(0), motionevent.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = motionevent.findPointerIndex(heldPointerId);
+                if (index >= 0) {
+                    float x = motionevent.getX(index);
+                    claimDragIfSideways(x);
+                    dragThumbTo(x - grabOffset);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go; only the holding one ends the drag.
+                if (motionevent.getPointerId(motionevent.getActionIndex()) == heldPointerId) {
+                    releaseThumb();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseThumb();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (heldPointerId != NO_POINTER) {
+                    releaseThumb();
+                    setProgress(progressBeforeHold);
+                    callback.onProgress(progressBeforeHold);
+                }
+                break;
         }
         return true;
     }
@@ -151,4 +183,54 @@
         invalidate();
     }
 
+    /**
+     * A press on the thumb keeps its place and progress; a press beside it centres the thumb there.
+     */
+    private void holdThumb(int pointerId, float x) {
+        heldPointerId = pointerId;
+        pressX = x;
+        progressBeforeHold = progress;
+        dragClaimed = false;
+        if (x >= thumbRect.left && x <= thumbRect.right) {
+            grabOffset = x - thumbRect.left;
+            invalidate();
+            callback.onProgress(progress);
+        } else {
+            grabOffset = 0.5F * thumbSize;
+            dragThumbTo(x - grabOffset);
+        }
+    }
+
+    /**
+     * Keeps a scrolling parent from taking the gesture once the finger has clearly moved sideways.
+     */
+    private void claimDragIfSideways(float x) {
+        if (dragClaimed || Math.abs(x - pressX) <= touchSlop) {
+            return;
+        }
+        dragClaimed = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragThumbTo(float left) {
+        // Without a track there is nowhere to go, and the division below would give NaN.
+        if (trackWidth <= 0) {
+            return;
+        }
+        float f = Math.max(0.0F, Math.min(left, (float) trackWidth));
+        thumbRect.set(f, 0, f + thumbSize, viewHeight);
+        invalidate();
+        // For example, trackWidth 260 and left edge 65 give 0.25 of maxProgress, 90 for hue.
+        progress = (f / (float) trackWidth) * maxProgress;
+        callback.onProgress(progress);
+    }
+
+    private void releaseThumb() {
+        heldPointerId = NO_POINTER;
+        invalidate();
+    }
+
 }
